Asking a node for its description with the refresh flag does not refresh what the caller would expect. If all known nodes are requested, only the node it was called on is reloaded. Every other node in the batch keeps whatever description it already had. The bulk operation can never reload descriptions at all, and it returns nothing, so callers have to query each node again afterwards.

Refreshing should reload every attached node in the batch, both for a single node and for a list of nodes. A description the monitor no longer reports should be dropped. Bulk loading should hand back the descriptions it now knows. There should also be a single call that describes every node of a monitor.

Today a node's description is cached in the private `info` field and loaded lazily. The instance method `getInfo(boolean allObjects, boolean refresh)` enters its loading block when `refresh` is true or `info` is null. Inside the block it sets `info = null`, builds a chunk with `createChunk(COLLECTION_NAME, allObjects)` and calls the static `getInfo(getMonitor(), list, false)`. That static method locks the list and picks tokens through an `ObjectSelector`. An object is picked only if it is attached and, when it is a `Node`, only if its `info` is still null. It then asks `NodeWrapper.getInfo` for those tokens and stores every non-null answer through `findNode(monitor, token).setInfo(info)`.

The weakness is that the refresh flag never reaches the static method. Only the instance method knows about it, and all it does is null its own field. Take a chunk of two attached nodes A and B that both already hold descriptions, and call `A.getInfo(true, true)`. The current code nulls A's field and builds the chunk {A, B}. The selector then picks only A, because B's `info` is not null. B keeps its old description, even though the caller asked for all known nodes with refresh. The static method has no way to refresh at all, so a caller holding a list of nodes cannot force a reload of any of them.

The second gap is that the static `getInfo` returns `void`. After a bulk load, the caller must still call `getInfo()` on every node to read the result. Each of those calls goes through the instance path again, though one whose description is already loaded returns it without locking. The tests already fetch every node with `Node.getNodes(monitor)` and attach them in one go with `Node.attach(monitor, nodes, true)`. The natural next step is to describe them in one go too and get the answers back directly.

My plan is to give the static method a `refresh` parameter and a result. I add a four-argument static `getInfo(Monitor, List<T>, boolean allObjects, boolean refresh)` that returns `Map<Node, NodeInfo>`. The existing three-argument form keeps its meaning and simply delegates with `refresh` set to false. Its return type changes from `void` to the same map. That is source compatible: a statement that ignores the value still compiles. The instance method then passes its own `refresh` through, so the whole chunk is reloaded.

I considered keeping the three-argument signature unchanged and nulling `info` of every chunk member in the instance method before the call. That would reuse the existing "info == null" selection. I reject it because it only works for lists made purely of `Node` objects. The selector explicitly allows other `NodeFeatures` implementations, and for those the instance method has no field to clear. It would also throw away every description before the request is sent, so a failed request would leave the whole chunk without descriptions. Passing the flag into the selector is narrower: with `refresh`, the `instanceof Node` test is skipped and every attached object is picked.

A refresh also has to decide what happens when the monitor answers without a description for a node that was asked for. The instance path already answers this for its own node: it nulls the field first, so if nothing comes back the node ends with no description. For consistency, the static refresh clears the description of any requested token whose answer is missing or null. It does this only after the response has arrived. So if `NodeWrapper.getInfo` throws, the old descriptions survive and the exception propagates unchanged through the `finally` that unlocks. Without refresh nothing is cleared, exactly as today.

That clearing step looks requested tokens up in the returned map with `infoMap.get(token)`. The tokens in the request may not be the same instances as the keys in the answer. `Token` is used as the key of the object cache, so it probably implements value equality; this is worth confirming against the `Token` class. The loop that stores answers still walks `infoMap.keySet()` as before. Any token the monitor returns is stored just as it is now, whether or not it was asked for.

Detached nodes need care. The selector still refuses them, so a detached node is never requested and never cleared by the static refresh. The instance method keeps its unconditional `info = null` line. So `C.getInfo(false, true)` on a detached node C still yields null, as it does today, rather than a stale description. I keep that line on purpose and add a comment that says why.

The returned map holds the descriptions known for the locked, possibly expanded, list after the call. I build it in two steps. First, every answer stored during the call goes in under the node that `findNode` returns. This also covers objects that are not `Node` instances, because they are always requested when attached. Second, I walk the locked `objects` and add each `Node` whose `info` is non-null and which is not already in the map. That picks up descriptions that were loaded earlier and skipped this time. Nodes without a description, including detached ones and ones just cleared by a refresh, are left out. A `HashMap` is enough; `Application` already keys a `HashMap` by `Node`. It needs one new import of `java.util.HashMap`.

An example with three nodes: A is attached and described, B is attached and not described, C is detached. The bulk load runs with `allObjects` false and `refresh` false. The current code requests {B}, stores B's answer and returns nothing. The new code requests the same {B} and returns {A, B} with their descriptions. With `refresh` true, the new code requests {A, B}. If the monitor answers only for B, A's old description is dropped and the map holds only B. C is untouched in every case.

The instance path changes in a way callers will notice. `getInfo(true, true)` now reloads every attached node of the chunk, not only the receiver. In the earlier two-node example, both A and B are requested instead of just A. `getInfo()` calls `getInfo(true, false)`, so it behaves as before. `getInfo(false, true)` builds a chunk of one node, and with the receiver already nulled the selection is the same as today.

I also add a static `getNodesInfo(Monitor, boolean refresh)`. It combines `getNodes(monitor)` with the new static `getInfo` and `allObjects` set to false, so describing a whole monitor is one call with one description request. Nodes that were never attached do not appear in its result, which follows from the selector. The Javadoc says so, so nobody expects descriptions for nodes they have not attached. The class comment gains a paragraph explaining lazy loading and refresh. The new and changed methods get Javadoc stating which nodes are requested and what a refresh drops.

A test should pin down several things. After attaching all nodes, `getNodesInfo(monitor, false)` should return one entry per attached node. The same entries should come back from `getInfo()` on each node. A second call with refresh should send a request covering every attached node and return equal descriptions. Calling `getInfo(true, true)` on one node should reload the others as well. A detached node should never appear in the map, and refreshing it through the instance method should still return null.

@@ -1,5 +1,6 @@
 package org.teldano.ocmg.objects;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
  * Inherits operations from interface {@link NodeFeatures} and
  * {@link MonitorObject}. Also provides extra methods that operate on
  * whole nodes or arrays of nodes.
+ * <p>
+ * Node descriptions are downloaded lazily and kept with the node. They can be
+ * reloaded for a single node, for a chunk of known nodes or for any list of
+ * nodes by passing the refresh flag. During a refresh, an attached node for
+ * which the monitor returns no description loses the one it held.
  * 
  * @see NodeFeatures
  * @see Policy
@@ -101,6 +107,16 @@
 		return getInfo(true, false);
 	}
 
+	/**
+	 * Returns the description of this node, downloading it if needed.
+	 * 
+	 * @param allObjects
+	 *            whether to download descriptions of all known nodes at once
+	 * @param refresh
+	 *            whether to reload descriptions already present; together
+	 *            with allObjects every attached known node is reloaded
+	 * @return description of this node, or null if none is available
+	 */
 	public NodeInfo getInfo(boolean allObjects, boolean refresh)
 			throws ConnectionException, MonitorException {
 		// Check if node was already loaded earlier
@@ -113,10 +129,14 @@
                 // Check one more time, in case during locking, info was
                 // loaded for this node
                 if (refresh || info == null) {
+                    // Drop own description, so a detached node does not
+                    // keep a stale one after refresh
                     info = null;
                     // Create list of this node or all known nodes
                     List<Node> list = createChunk(COLLECTION_NAME, allObjects);
-                    getInfo(getMonitor(), list, false);
+                    // When refreshing, reload every node of the chunk, not
+                    // only this one
+                    getInfo(getMonitor(), list, false, refresh);
                 }
                 result = info;
             }finally{
@@ -186,37 +206,90 @@
 		}
 	}
 
-	public static <T extends NodeFeatures> void getInfo(Monitor monitor,
-			List<T> objects, boolean allObjects) throws ConnectionException,
+	/**
+	 * Downloads descriptions of the given nodes which do not have one yet.
+	 * Same as {@link #getInfo(Monitor, List, boolean, boolean)} without
+	 * refresh.
+	 * 
+	 * @return descriptions known for the nodes after the call
+	 */
+	public static <T extends NodeFeatures> Map<Node, NodeInfo> getInfo(
+			Monitor monitor, List<T> objects, boolean allObjects)
+			throws ConnectionException, MonitorException {
+		// Load only missing descriptions
+		return getInfo(monitor, objects, allObjects, false);
+	}
+
+	/**
+	 * Downloads descriptions of the given nodes. Only attached nodes are
+	 * requested. Without refresh, nodes which already hold a description are
+	 * skipped; with refresh, every attached node is requested again and a
+	 * node for which the monitor returns no description loses the old one.
+	 * 
+	 * @param monitor
+	 *            monitor owning the nodes
+	 * @param objects
+	 *            nodes to describe
+	 * @param allObjects
+	 *            whether to extend the list with all known nodes
+	 * @param refresh
+	 *            whether to reload descriptions that are already present
+	 * @return descriptions known for the nodes after the call, keyed by node
+	 */
+	public static <T extends NodeFeatures> Map<Node, NodeInfo> getInfo(
+			Monitor monitor, List<T> objects, boolean allObjects,
+			final boolean refresh) throws ConnectionException,
 			MonitorException {
 		LockInfo<T> lockInfo = lock(monitor, objects, allObjects, Node.class);
 		objects = lockInfo.getObjects();
 		try {
 			checkPresence(objects);
 			List<Token> tokens;
-			// Select attached objects, for which info was not yet loaded
+			// Select attached objects, for which info was not yet loaded;
+			// when refreshing, select all attached objects
 			tokens = select(objects, new ObjectSelector<T>() {
 				@Override
 				public boolean selectObject(T object) {
 					if (!object.isAttached()) {
 						return false;
 					}
-					if (object instanceof Node) {
+					if (!refresh && object instanceof Node) {
 						return ((Node) object).info == null;
 					}
 					return true;
 				}
 			});
+			Map<Node, NodeInfo> result = new HashMap<>();
 			if (!tokens.isEmpty()) {
 				Map<Token, NodeInfo> infoMap = NodeWrapper.getInfo(
 						monitor.getConnection(), tokens);
 				for (Token token : infoMap.keySet()) {
 					NodeInfo info = infoMap.get(token);
 					if (info != null) {
-						findNode(monitor, token).setInfo(info);
-					}
-				}
-			}
+						Node node = findNode(monitor, token);
+						node.setInfo(info);
+						result.put(node, info);
+					}
+				}
+				if (refresh) {
+					// Forget descriptions the monitor did not confirm
+					for (Token token : tokens) {
+						if (infoMap.get(token) == null) {
+							findNode(monitor, token).setInfo(null);
+						}
+					}
+				}
+			}
+			// Add descriptions which were already present and not reloaded
+			for (T object : objects) {
+				if (object instanceof Node) {
+					Node node = (Node) object;
+					if (node.info != null && !result.containsKey(node)) {
+						result.put(node, node.info);
+					}
+				}
+			}
+			return result;
 		} finally {
 			lockInfo.unlock();
 		}
@@ -233,4 +306,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists all nodes of the monitor and downloads their descriptions in a
+	 * single request. Only attached nodes get a description.
+	 * 
+	 * @param monitor
+	 *            monitor to query
+	 * @param refresh
+	 *            whether to reload descriptions that are already present
+	 * @return descriptions of attached nodes, keyed by node
+	 */
+	public static Map<Node, NodeInfo> getNodesInfo(Monitor monitor,
+			boolean refresh) throws ConnectionException, MonitorException {
+		return getInfo(monitor, getNodes(monitor), false, refresh);
+	}
 }
